The start screen's log actions give no trace of what happened. When someone long-presses the logo or picks share or clear from the menu, nothing records the request. If write storage permission is refused, the request just vanishes. When sharing finally runs, nothing says which file went out or whether it even exists. That makes "I asked for the logs and nothing happened" impossible to diagnose.

Each step should leave a line in the system log:
- how the request was made,
- the permission answer,
- a refusal, including the permanent "don't ask again" case, named against the action it blocked,
- the file being shared, with a warning if it is absent.

Nothing the user sees should change.

Today the start screen has three ways into the log actions. A long press on the logo and the share menu item both call `prepareLogsWithPermissionCheck`. The clear menu item calls `clearLogsWithPermissionCheck`. From there the generated dispatcher either runs `prepareLogs` or `clearLogs` directly, or asks for write storage permission first. `onRequestPermissionsResult` then hands the answer back to the dispatcher. When the presenter has a file ready, it calls `share`, which forwards straight to `ShareUtil.share`. None of these steps writes anything anywhere, and the class has no logger at all.

The worst gap is refusal. The activity declares only `@NeedsPermission` methods, with no `@OnPermissionDenied` or `@OnNeverAskAgain` counterparts. So the dispatcher has nothing to call when the user says no, and the request probably ends silently inside the generated code. The "don't ask again" case is worse: later taps on the logo or menu do nothing at all, with no dialog and no output. From a bug report of "sharing logs does nothing", there is no way to tell whether the permission was refused, the presenter never produced a file, or the chooser failed.

I will use `android.util.Log` with a fixed tag. The file has no other logging facility, and the platform logger is what logcat shows. "StartScreenActivity" is 19 characters, under the old 23-character tag limit.

For refusals I add two methods annotated with `@OnPermissionDenied` and `@OnNeverAskAgain` for `WRITE_EXTERNAL_STORAGE`. This uses the library the class already depends on, instead of inspecting `grantResults` by hand in `onRequestPermissionsResult`. The dispatcher already knows which code belongs to which pending action and whether the refusal is permanent. Re-deriving that from raw arrays would duplicate the generated logic and could drift from it.

These methods only log. I deliberately avoid `@OnShowRationale`. Declaring it would make the dispatcher call it instead of requesting the permission outright, which changes the flow the user sees.

The denied callbacks do not receive which `@NeedsPermission` method was waiting. Both log actions share one permission, so a bare "permission denied" line cannot say whether sharing or clearing was blocked. I keep a small field, `requestedLogAction`, set to "share logs" or "clear logs" at each call site just before the dispatcher is invoked. The callbacks clear it once the action runs or is refused, so a stale value cannot be blamed on a later request.

The field is not saved across recreation. If the activity is recreated while the permission dialog is up, the answer reaches a fresh instance whose field is null. A small helper then reports "unknown log action" rather than printing "null" or throwing. I accept that limit: the diagnostics stay honest about what they do not know, and persisting the field would be out of proportion for a log line.

Each entry point also logs how it was reached: the logo long press, or the menu item for share or clear. The same `prepareLogs` path is reachable two ways, and knowing which one the user took helps reproduce a report. `prepareLogs` and `clearLogs` each log that the permission is held and the presenter is being called. That line separates "the permission step never completed" from "the presenter ran but produced nothing".

`onRequestPermissionsResult` logs the request code, `Arrays.toString(permissions)` and `Arrays.toString(grantResults)`. This goes after the super call and before the dispatcher call, so the dispatcher's behaviour and order stay as they are. I also update the comment there: the dispatcher now reports a refusal through the new handlers, not just running the waiting action on a grant.

`share` logs the file before handing it over:
- a warning if it is null,
- a warning with its absolute path if `exists()` is false,
- otherwise a debug line with the path and `length()` in bytes.

`ShareUtil.share(this, file)` is still called in every case, exactly as now. Whatever it does with a null or missing file stays its own business, and the new lines only make that situation visible. I do not wrap the call in a try/catch, because that could swallow an exception that currently surfaces, which would change behaviour.

Take a long press on the logo when the permission is not held and the user refuses. Under the present lines nothing at all is written. Under the new lines logcat shows, in order:
- "Log sharing requested by long press on the logo",
- "Permission result for request" with the dispatcher's request code, "permissions=[android.permission.WRITE_EXTERNAL_STORAGE], grantResults=[-1]" (-1 is the platform's `PERMISSION_DENIED`),
- "Write storage permission denied, share logs not run".

If the user had ticked "don't ask again", the last line instead says the refusal is permanent and can only be undone from the system settings. A later menu tap for clearing then shows its own request line and the same permanent-refusal warning naming "clear logs".

A second example is the presenter calling `share` with a file that was never written. Today the file goes silently to the chooser. Now a warning with its absolute path appears first, then the same `ShareUtil.share` call follows.

Beyond the `android.util.Log` import, the change needs `java.util.Arrays` and the two annotation imports from `permissions.dispatcher`. The dispatcher is generated by the annotation processor, so it is regenerated on the next build. It will probably then contain calls to the two new methods from its `onRequestPermissionsResult` branch, and that still has to be checked in the generated output.

The calls callers rely on keep their names and signatures: `prepareLogs`, `clearLogs`, `onSearchClick`, `onLogoLongClick` and `start`. `onLogoLongClick` still returns true, and the menu branches still return what they did.

The existing `SearchActivityTest` drives the activity directly, so the tests probably run on Robolectric. A test should build the activity, call `onRequestPermissionsResult` with the dispatcher's code and a denied result after a simulated long press, and assert that the captured log contains the refusal line naming "share logs". A second case should pass a file that does not exist to `share` and check both the warning and that sharing is still attempted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
@@ -27,8 +28,11 @@
 import com.hannesdorfmann.mosby3.mvp.MvpActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
 import ru.gardavex.key.util.ShareUtil;
@@ -40,6 +44,14 @@
  */
 @RuntimePermissions
 public class StartScreenActivity extends MvpActivity<StartScreenView, StartScreenPresenter> implements StartScreenView {
+
+    private static final String TAG = "StartScreenActivity";
+
+    /**
+     * The log action last asked for, kept so that a refused permission can be reported against
+     * it. It is not saved across recreation, so it may be null when the answer arrives.
+     */
+    private String requestedLogAction;
 
     /**
      * Set by ButterKnife.bind in onCreate; they are null before it.
@@ -79,6 +91,8 @@
 
     @OnLongClick(R.id.logo)
     boolean onLogoLongClick() {
+        Log.d(TAG, "Log sharing requested by long press on the logo");
+        requestedLogAction = "share logs";
         StartScreenActivityPermissionsDispatcher.prepareLogsWithPermissionCheck(this);
         // Returning true consumes the long press, so no click is delivered as well.
         return true;
@@ -93,9 +107,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share_logs) {
+            Log.d(TAG, "Log sharing requested from the menu");
+            requestedLogAction = "share logs";
             StartScreenActivityPermissionsDispatcher.prepareLogsWithPermissionCheck(this);
             return true;
         } else if (item.getItemId() == R.id.action_clear_logs) {
+            Log.d(TAG, "Log clearing requested from the menu");
+            requestedLogAction = "clear logs";
             StartScreenActivityPermissionsDispatcher.clearLogsWithPermissionCheck(this);
             return true;
         }
@@ -109,24 +127,62 @@
      */
     @NeedsPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void prepareLogs() {
+        Log.d(TAG, "Write storage permission held, preparing logs for sharing");
+        requestedLogAction = null;
         getPresenter().prepareLogs();
     }
 
     @NeedsPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void clearLogs() {
+        Log.d(TAG, "Write storage permission held, clearing logs");
+        requestedLogAction = null;
         getPresenter().clearLogs();
+    }
+
+    /**
+     * Called by the dispatcher when the user refuses write storage permission for either log
+     * action. Nothing else happens, so the refusal is at least recorded.
+     */
+    @OnPermissionDenied(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    void onStoragePermissionDenied() {
+        Log.w(TAG, "Write storage permission denied, " + describeRequestedLogAction() + " not run");
+        requestedLogAction = null;
+    }
+
+    /**
+     * Called by the dispatcher when the refusal is permanent; later requests then end here
+     * without showing a dialog.
+     */
+    @OnNeverAskAgain(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    void onStoragePermissionNeverAskAgain() {
+        Log.w(TAG, "Write storage permission denied permanently, " + describeRequestedLogAction()
+                + " not run; it can only be granted again from the system settings");
+        requestedLogAction = null;
+    }
+
+    private String describeRequestedLogAction() {
+        return requestedLogAction != null ? requestedLogAction : "unknown log action";
     }
 
     @Override
     public void share(File file) {
+        if (file == null) {
+            Log.w(TAG, "Asked to share logs without a file");
+        } else if (!file.exists()) {
+            Log.w(TAG, "Asked to share missing log file " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Sharing log file " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
         ShareUtil.share(this, file);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + ": permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
         // Passes the user's answer to the dispatcher, which then runs the waiting prepareLogs or
-        // clearLogs if it was granted.
+        // clearLogs if it was granted, or reports the refusal through the denied handlers if not.
         StartScreenActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 }
